When the device's push registration id changes while the stored alias still matches the signed-in lawyer, the app assumes the alias is in place and sends nothing, so the new registration may get no pushes. It should set the alias again whenever the registration differs.

bindJpushAlias refreshes registrationId and then decides whether to send anything by comparing the lawyer id with the value stored under "jpush_alia". That value records only which alias was last reported as set, not which registration it was set for. An alias belongs to a registration on the push service, so the stored value stops being evidence once the id changes. That can probably happen when preferences are restored onto another device, though whether backup is enabled still has to be checked.

Suppose the cache holds "42", set under registration "A", and the device now reports "B" for lawyer 42. Today the ids match, the function logs that it already has the alias and returns, and "B" never gets it. I want the function to go on to setAliasAndTags there. With "42" stored for "A" and the device still reporting "A", it should return early as it does now. A different lawyer id already goes through to the request and continues to do so.

I keep the registration id under its own preference key and leave "jpush_alia" as it is, because joining both into one value would change what existing installs have stored. I write it only in the success branch, next to the alias, so a failed or timed-out request never marks a registration as done. I read the id afresh in that callback, because the one taken at the start of the call may predate the end of registration. Dropping the early return altogether would also work, but would send a request on every call.

An install that has an alias but no recorded registration sends one extra request the first time it has a real id, and after a success it is quiet again. The log text for a mismatch therefore says the alias is not recorded for this registration, not that the id changed. Tests should pin down three cases: same alias and same registration sends nothing, same alias with another registration sends once, and result 6002 leaves both stored values untouched.

@@ -143,12 +143,20 @@
     fun bindJpushAlias() {
         registrationId = JPushInterface.getRegistrationID(this)
         housekeeperLawyer?.let {
-            // The last alias that the callback reported as set is cached in preferences. For
-            // example, if the cache holds "42" and the lawyer id is 42, nothing is sent again.
+            // The last alias that the callback reported as set is cached in preferences, together
+            // with the registration id it was set for. For example, if the cache holds "42" for the
+            // current registration id and the lawyer id is 42, nothing is sent again.
             val lastAlias = SPUtils.getInstance().getString("jpush_alia")
+            val lastRegistrationId = SPUtils.getInstance().getString("jpush_alia_registration_id")
             if (it.id.toString() == lastAlias) {
-                FileLogger.debugWithTag("LawyerApp", "already have alias $lastAlias")
-                return
+                if (registrationId == lastRegistrationId) {
+                    FileLogger.debugWithTag("LawyerApp", "already have alias $lastAlias")
+                    return
+                }
+                FileLogger.warnWithTag(
+                    "LawyerApp",
+                    "alias $lastAlias is not recorded for this registration id, set it again"
+                )
             }
             FileLogger.warnWithTag("LawyerApp", "开始设置alias")
             JPushInterface.setAliasAndTags(
@@ -164,6 +172,12 @@
                                     "alias: $alias   tags :$tags"
                                 )
                                 SPUtils.getInstance().put("jpush_alia", alias)
+                                // Read again here, since registration may have finished only
+                                // after bindJpushAlias was called.
+                                SPUtils.getInstance().put(
+                                    "jpush_alia_registration_id",
+                                    JPushInterface.getRegistrationID(this@App)
+                                )
                             }
                             6002 -> {
                                 // For result 6002, a retry is scheduled through
